The history list keeps paging forever. Every load-more moves the offset forward by 10 and queries the history table again, even after a short or empty page has shown that the history has run out. The list never shows an end-of-list state, and an empty page still moves the offset on. Every page is also read on the UI thread.

Wanted: a short page marks the end of the history and stops further load-more queries, and a refresh lifts that state again. The offset moves only when rows actually arrive. Pages are read off the UI thread. Results that come back after a newer refresh has started, or after the fragment is gone, are dropped.

Today `onLoadMore` does `shujubegin+=10`, calls `kmDetailTingShu.findlishizujiSelected(shujubegin,10)`, appends whatever comes back to `datas`, notifies the adapter and calls `krecyclerView.loadMoreComplete()`. `initData` clears `datas`, sets `shujubegin` back to 0, makes a fresh `mDetailTingShu`, reads the first page, completes the refresh and shows the host's layout again. Nothing in either method looks at how many rows came back. The page size 10 is only a literal, and `krecyclerView` is never told when the data has ended.

This causes two concrete problems. First, the end of the history is never detected. If the table holds 23 rows, a refresh reads rows 0 to 9. The first load-more asks for offset 10 and gets 10 rows. The second asks for offset 20 and gets 3. Every further scroll to the bottom still runs a query at 30, 40, 50 and so on, and gets nothing back each time. The loading footer spins and completes, the offset keeps climbing, and the user never sees that the list is finished. Second, all of this happens on the UI thread, inside the scroll callback and inside the delayed refresh runnable. With a growing history table that is avoidable jank.

For end detection I rely on the page size. A page shorter than the page size means there is nothing after it. I pull the 10 out into a `PAGE_SIZE` constant so that the query size and the test use the same number. I also keep a `hasMore` flag, and an `updateNoMore` helper sets it and mirrors it into `krecyclerView.setNoMore(...)`. XRecyclerView probably stops firing `onLoadMore` while it is in the no-more state and shows its own end text. `onLoadMore` still checks `hasMore` first, so a stray callback only completes the footer, reasserts no-more and returns without querying.

The offset handling changes meaning. Instead of moving `shujubegin` before the query, I compute `nextBegin = shujubegin + PAGE_SIZE`, query there, and assign `shujubegin = nextBegin` only when the page brings rows back. So `shujubegin` now means the offset of the last page that returned rows, and I reword its field comment and the file's header comment to say so. The first load-more still asks for rows 10 to 19, exactly as before, so the paging sequence for a normal history does not change. What changes is that an empty page no longer pushes the offset past the data.

Worked through with the 23-row history under the new lines: the refresh returns 10 rows, `hasMore` is true, and `shujubegin` is 0. The first load-more queries 10, gets 10, and `shujubegin` becomes 10. The second queries 20, gets 3, `shujubegin` becomes 20, `hasMore` becomes false and the list is set to no-more. Scrolling further runs no query at all. With exactly 10 rows, the refresh gets 10, so `hasMore` stays true. The one load-more queries 10 and gets 0 rows. `shujubegin` stays at 0, and the list goes to no-more. With 5 rows, the refresh itself gets a short page and the list is in the no-more state straight away. Under the present lines, all three cases would keep querying on every scroll.

A refresh must lift the no-more state, because the history may have grown since. The first-page result therefore also goes through `updateNoMore`, which calls `setNoMore(false)` whenever a full page comes back. I do this explicitly rather than trusting the widget to reset itself on pull-to-refresh.

For threading I use a single-thread `ExecutorService` rather than a raw `Thread` per load. Both paths share one DAO instance between refreshes, and a single worker guarantees its queries never overlap. It also keeps results in submission order, so a load-more submitted before a refresh always delivers before that refresh's first page. Results come back through the existing `handler`, so every touch of `datas`, the adapter, `krecyclerView` and `mActivity` stays on the UI thread. That matters because `datas` is the same list the adapter binds from. The query itself goes through a small `queryPage` helper that builds a fresh list with `addAll`, the same way the file already consumes `findlishizujiSelected`, so the background thread never touches `datas`.

Moving the work off the thread brings in stale results. A load-more may still be in flight when the user pulls to refresh, and appending its rows to the freshly cleared list would duplicate or misplace them. I add a `loadGeneration` counter. `initData` bumps it before submitting, each request captures the value it started under, and a result whose generation no longer matches is dropped. A stale load-more still clears `loadingMore` and calls `loadMoreComplete()` so the footer does not hang, but it does not touch `datas` or `shujubegin`. A stale refresh result, from two refreshes in quick succession, is dropped entirely, and the newer one completes the refresh. A `loadingMore` flag keeps a second load-more from being queued while one is pending.

`initData` keeps its visible sequence: the new DAO is still made on each refresh before the first page is read. The clear, the reset of `shujubegin` to 0, the append, `notifyDataSetChanged`, `refreshComplete`, `kshowsecflayout(true)` and `showloading(false)` now all run together in the posted callback. Clearing at the moment the rows arrive, instead of before the query, means the old rows stay on screen while the page is read rather than flashing an empty list. The DAO is still constructed on the UI thread with `getActivity()`, where the activity is certainly present. Only the query runs on the worker. The comment in `onRefresh` about the layout staying hidden until `initData` shows it again still holds, but I reword it, since the showing now happens when the first page has arrived.

Lifecycle needs care because callbacks now arrive later. Every posted result checks `isAdded()` before touching views or `mActivity`. In `onDestroy` I remove pending handler work, which also covers the 500 ms refresh runnable. I bump the generation so anything already queued is ignored, shut the executor down and clear `loadingMore`. The host builds the fragment with a plain `new HistoryFragment()` and keeps it in a list, so the same instance is probably handed back to the pager after being destroyed. For that reason the executor is not final. A `runQuery` helper recreates it when it is missing or shut down, instead of throwing `RejectedExecutionException` on reuse.

I considered other designs. One was to keep everything synchronous and only add end detection. That fixes the endless paging but leaves the UI-thread queries, and the stale-result handling would then be unneeded. I want both, so the generation logic comes with it. Another was to compute the offset from `datas.size()`. That would drift if a row were ever inserted into `datas` by other means, whereas tracking the last successful offset does not depend on what `datas` holds.

Nothing a caller sees changes in name or signature. The host still constructs the fragment with no arguments, `shujubegin` keeps its name and type, and `onRefresh`, `onLoadMore`, `lazyLoad` and `init` keep their contracts. The only visible differences are the no-more state at the end of the history and the fact that list updates now land a moment after the query instead of inside the callback.

A test should pin down three things. First, with 23 rows, load-more requests go to offsets 10 and 20 and then stop, `shujubegin` ends at 20, and no-more is set. Second, with exactly 10 rows, the empty page at offset 10 leaves `shujubegin` at 0. Third, a refresh after no-more clears it again. A further case should start a load-more, refresh before it lands, and check that the list holds only the first page.

@@ -1,8 +1,11 @@
 /*
- * Lists history rows from mDetailTingShu.findlishizujiSelected in pages of 10 inside an
+ * Lists history rows from mDetailTingShu.findlishizujiSelected in pages of PAGE_SIZE inside an
  * XRecyclerView. The rows are loaded lazily through the LazyloadFragment hooks: lazyLoad starts a
  * refresh, initData reloads the first page after 500 ms, and onLoadMore appends further pages.
- * shujubegin tracks the offset of the last page requested. Tapping a row gives the whole list to
+ * Every page is read on a background thread and handed to the list on the UI thread; a page
+ * shorter than PAGE_SIZE marks the end of the history and stops further load-more requests until
+ * the next refresh. shujubegin tracks the offset of the last page that brought rows back. Tapping
+ * a row gives the whole list to
  * the host's play service, starts that row, and copies the host's tupian and threefenlei onto the
  * row.
  */
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryFragment extends LazyloadFragment implements XRecyclerView.LoadingListener{
     private XRecyclerView krecyclerView;
@@ -49,6 +54,11 @@
 
       private static final int FOOT_VIEW = 1;
 
+    /**
+     * Number of history rows asked for per page; a shorter page means the history has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ImageLoader kimageLoader;
 
     /**
@@ -66,10 +76,32 @@
 
     private GetNetworkData kmtingshudata;
     /**
-     * Offset of the last page requested; it is 0 after a refresh and grows by 10 for each
-     * load-more.
+     * Offset of the last page that brought rows back; it is 0 after a refresh and grows by
+     * PAGE_SIZE only when a load-more returns at least one row.
      */
     int shujubegin=0;
+
+    /**
+     * Runs the history queries one at a time away from the UI thread, in the order they were
+     * asked for. Made again by runQuery if onDestroy has stopped it.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Bumped by every refresh and by onDestroy; a page that arrives under an older value is
+     * dropped instead of being put into datas.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a load-more query is on its way, so a second one is not started.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -187,8 +219,8 @@
 
     @Override
     public void onRefresh() {
-        // The reload waits 500 ms, and the host's layout stays hidden until initData shows it
-        // again.
+        // The reload waits 500 ms, and the host's layout stays hidden until the first page read
+        // by initData has reached the list.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -202,30 +234,117 @@
 
     @Override
     public void onLoadMore() {
-        // The offset moves forward before the query. The first load uses 0, so the first load-more
-        // asks for rows 10 to 19.
-        shujubegin+=10;
-        datas.addAll(kmDetailTingShu.findlishizujiSelected(shujubegin,10));
-        adapter.notifyDataSetChanged();
-        krecyclerView.loadMoreComplete();
+        // Nothing is asked for once a short page has shown the end of the history.
+        if (!hasMore) {
+            krecyclerView.loadMoreComplete();
+            krecyclerView.setNoMore(true);
+            return;
+        }
+        // The page already on its way completes the footer when it arrives.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The next page starts right after the last one that brought rows back, so the first
+        // load-more asks for rows 10 to 19. shujubegin only moves once rows have arrived.
+        final int nextBegin = shujubegin + PAGE_SIZE;
+        final int generation = loadGeneration;
+        final mDetailTingShu dao = kmDetailTingShu;
+        runQuery(new Runnable() {
+            @Override
+            public void run() {
+                final List<tingshulist> page = queryPage(dao, nextBegin);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingMore = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        krecyclerView.loadMoreComplete();
+                        // A refresh started meanwhile; its first page replaces the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (!page.isEmpty()) {
+                            datas.addAll(page);
+                            shujubegin = nextBegin;
+                            adapter.notifyDataSetChanged();
+                        }
+                        updateNoMore(page.size());
+                    }
+                });
+            }
+        });
     }
 
 
 
     private void initData() {
-        datas.clear();
-        // a refresh starts again from the first page
-        shujubegin=0;
+        // A refresh makes any page still being read for the old list stale.
+        loadGeneration++;
+        final int generation = loadGeneration;
         // A new DAO is made on each refresh before the first page is read.
         kmDetailTingShu = new mDetailTingShu(getActivity());
-        datas.addAll(kmDetailTingShu.findlishizujiSelected(shujubegin,10));
-        adapter.notifyDataSetChanged();
-        krecyclerView.refreshComplete();
-        mActivity.kshowsecflayout(true);
-        // Ends the refresh and shows the host's layout again, then hides the loading indicator.
-        mActivity.showloading(false);
-
-
+        final mDetailTingShu dao = kmDetailTingShu;
+        runQuery(new Runnable() {
+            @Override
+            public void run() {
+                final List<tingshulist> page = queryPage(dao, 0);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh or onDestroy came first; this page is not shown.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        // The old rows stay on screen until the first page is here.
+                        datas.clear();
+                        // a refresh starts again from the first page
+                        shujubegin=0;
+                        datas.addAll(page);
+                        adapter.notifyDataSetChanged();
+                        krecyclerView.refreshComplete();
+                        // A full first page allows load-more again after an earlier end.
+                        updateNoMore(page.size());
+                        mActivity.kshowsecflayout(true);
+                        // Ends the refresh and shows the host's layout again, then hides the
+                        // loading indicator.
+                        mActivity.showloading(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads one page of history rows starting at begin. Runs on loadExecutor and never touches
+     * datas.
+     */
+    private List<tingshulist> queryPage(mDetailTingShu dao, int begin) {
+        List<tingshulist> page = new ArrayList<tingshulist>();
+        page.addAll(dao.findlishizujiSelected(begin, PAGE_SIZE));
+        return page;
+    }
+
+    /**
+     * Runs a history query on loadExecutor, making a new one if the fragment is used again after
+     * onDestroy stopped the old thread.
+     */
+    private void runQuery(Runnable query) {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(query);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means the history has no rows past it; the list shows its
+     * end state until a full page comes back.
+     */
+    private void updateNoMore(int pageSize) {
+        hasMore = pageSize >= PAGE_SIZE;
+        krecyclerView.setNoMore(!hasMore);
     }
 
 
@@ -246,6 +365,19 @@
 
 
     @Override
+    public void onDestroy() {
+        // Pending reloads are dropped, pages still being read are ignored when they arrive, and
+        // the query thread stops with the fragment.
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        loadingMore = false;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.fragment_page;
     }
